An employee record whose FullName was never filled in returns null or an empty string as its full name, even when LastName and FirstName are both set. A screen showing that value would have nothing to display for a person whose name is known. The full name should then come from those two parts, family name first. A FullName that holds text must come back exactly as it is.

getFullName returns the FullName field and consults nothing else. The header says references stay null until a setter runs, so a record that received its name only in parts answers null for the full name, although the same object knows who the person is. The cause is that the three name fields are treated as unrelated, while a full name is plainly derivable from the other two. An empty or whitespace-only FullName has the same effect: the getter hands back something that displays as nothing.

I want the getter to resolve this at read time. The alternative is to have the name setters fill FullName, but then the result depends on the order in which they run, and a mapper that writes fields directly, which is probably how records like this get populated, would bypass it. Composing on read avoids both problems and leaves the stored field alone, so anything that reads the fields themselves sees the same data as before. A serializer that goes through getters would pick up the composed name; I think that is unlikely here, but it still has to be checked.

The order is LastName, then FirstName, with one space between. The package sits under vn, and Vietnamese names put the family name first, so I take that as the intended convention. With FullName null, LastName "Tran Van" and FirstName "Binh", the present getter gives null; the new one gives "Tran Van Binh". With FullName "Binh Tran" and the same parts, both give "Binh Tran", because a supplied full name always wins, even when it disagrees with the parts.

The edge cases are about partial data. If only one part has text, that part alone is returned, without a stray separator. Parts are trimmed before use, so a padded LastName does not produce a double space at the join. A FullName that has text is not trimmed, since that would alter a value callers already receive. If neither part has text, the getter falls through to FullName as stored, so null stays null and an empty string stays empty; code that tests for either on a truly nameless record gets the same answer. One consequence to accept is that copying a record by passing getFullName into setFullName now stores the composed name in the copy.

The header comment claims every member is a plain getter or setter with no checks, which stops being true, so it has to name this exception. A test should pin down both parts present with FullName null and with it blank, each part alone, padded parts, no parts at all with null and with an empty FullName, and a supplied FullName that differs from the parts. It should also set the parts after a first read and confirm that the next read reflects them, since nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with identity codes, names, a creation date, ordering numbers and two flags,
- * plus a nested list of EmployeeApprove entries in Employees. Every member is a plain getter or
- * setter with no checks. Ints therefore start at 0, booleans at false and references at null until
- * a setter runs.
+ * plus a nested list of EmployeeApprove entries in Employees. Every member except getFullName is a
+ * plain getter or setter with no checks. Fields therefore start at 0 for ints, false for booleans
+ * and null for references until a setter runs. getFullName falls back to LastName and FirstName
+ * when FullName has no text.
  */
 package vn.com.cyretro.amiscrmmisajsc.model;
 
@@ -64,8 +65,29 @@
         return FirstName;
     }
 
+    /**
+     * Returns FullName unchanged when it has text. Otherwise joins LastName and FirstName, family
+     * name first, skipping a part without text. With no usable part the stored FullName is
+     * returned, so the result can still be null or blank.
+     */
     public String getFullName() {
+        if (hasText(FullName)) {
+            return FullName;
+        }
+        if (hasText(LastName) && hasText(FirstName)) {
+            return LastName.trim() + " " + FirstName.trim();
+        }
+        if (hasText(LastName)) {
+            return LastName.trim();
+        }
+        if (hasText(FirstName)) {
+            return FirstName.trim();
+        }
         return FullName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getGuidID() {
